The QR binding tests cover only two situations: the watch's code filling the whole preview frame, and a refused code. Two realistic cases are untested. In the first, the code takes up only part of the camera picture, as it does when the phone is held back from the watch. In the second, the user tries again after a refused code, from the same device scan screen. A regression in either case would go unnoticed. The tests should cover both. The frame-building helper must be able to place a smaller code in the middle of the frame.

Today the frame helper `showCamera` reads the scanner's camera, takes its preview size, and asks `QRCodeWriter` for a `BitMatrix` of exactly `size.width` by `size.height`. It then copies each matrix cell straight into the luminance plane at the same coordinates. The writer scales the symbol by the largest whole number of pixels per module that fits and centres it, so the code, with its quiet zone, fills as much of the shorter side of the frame as whole pixels per module allow. Every test therefore shows the scanner an ideal picture: the biggest possible code, dead centre. A real scan rarely looks like that. Nothing checks that the scanner still reads a code surrounded by a large light area, or one that only reaches part of the area the scanner may crop to.

The second gap is in the flow. `openQrScan` always begins with `openScanFromStart()`. Each test therefore opens the device scan screen afresh and opens the scanner from it exactly once. The refusal test stops as soon as the scanner finishes and the watch is still unbound. It does not show that the user can recover. The scan screen should still answer "scan QR code", open a new scanner with a working camera, and bind the watch when its real code is shown. A refusal that left a camera held, a handler stopped or some flag set would break that second attempt. No present test would catch it.

I want two new cases and the helper changes they need. Neither case drops or relaxes an existing check. The first test keeps its screenshot, its text assertion and its three assertions about binding. The refusal test keeps its wait and its `assertFalse(BLEManager.isBind())`.

For the smaller code, I give `showCamera` a third parameter, `shrink`, an integer that divides the preview's shorter side. The encoded square is that side divided by `shrink`. I then centre the matrix in the frame using its own width and height, not the side I asked for. `QRCodeWriter` never returns a matrix smaller than the symbol plus its quiet zone. If a large `shrink` ever went below that minimum, placing by `side` would cut the code off, and placing by the matrix's real size avoids that. Each frame pixel turns into matrix coordinates by subtracting `left` and `top`. It is dark only when those coordinates fall inside the matrix and the cell is set. Everything else becomes 255, the light background a camera would see around the code.

The two-argument `showCamera` stays and simply passes a `shrink` of 1. The first test and the refusal test keep working as they are. With `shrink` 1 the picture is nearly what the present lines produce. For a 640x480 preview, the present code encodes a 640x480 matrix and the writer centres a symbol of at most 480 pixels, quiet zone included, inside it. The new code encodes a 480x480 matrix and places it with `left` = (640 − 480) / 2 = 80 and `top` = 0. That is the same centred square, with only a possible pixel of difference from the writer's own rounding.

With `shrink` 2 on the same preview, `side` is 240. If the matrix is 240x240, `left` is (640 − 240) / 2 = 200 and `top` is (480 − 240) / 2 = 120. Frame pixel (200, 120) reads matrix cell (0, 0), and pixel (439, 359) reads cell (239, 239). Pixel (100, 50) gives `codeX` = −100 and is written as 255. So is pixel (500, 400), whose `codeY` of 280 is past the matrix height. The frame is still `size.width * size.height * 3 / 2` bytes with chroma left at zero, so the 460800-byte example in the comment still holds.

I choose a divisor over a free pixel size or an arbitrary offset because it works for whatever preview size the scanner's camera reports. The test does not depend on a particular resolution, which the shadow camera chooses and not the test. The code at half size is still large enough for a reliable decode. A URL this long produces a symbol of a few dozen modules, which leaves several pixels per module at 240 pixels. I keep it centred because a user aims at the watch. An off-centre code would test framing logic in the scanner that this file has no business pinning.

For the retry case, I split `openQrScan` in two. The no-argument form opens the scan screen from the start and delegates. The new form takes a `ScanDeviceActivity`, clicks `tv_scan_qcode`, starts the scanner and runs the surface callbacks as before. The retry test opens one scan screen and opens a scanner from it. It shows the two-character code, waits for that scanner to finish, and checks the watch is unbound. Then it opens a second scanner from the same scan screen. It checks that this is a different activity from the refused one, with `assertNotSame`, a new static import, and that it is not finishing. Then it shows the watch's code and expects the same three outcomes as the first test.

The watch's code text now appears in three tests. I move it into one small helper, `watchCode`, and move the comment about the MAC into its javadoc: colons removed, lower case. All three tests then show the scanner exactly the same text, and a change to the code format needs editing in one place only.

There are a few edge cases to check. `start(ScanZxingActivity.class)` probably hands back the activity for the most recently started intent. The second click then yields a fresh scanner rather than the finished one, and the `assertNotSame` makes that assumption explicit rather than silent. The shadow camera probably gives each scanner its own `Camera` instance. `showCamera` already reads the camera from the given scanner's camera manager, so the second frame goes to the second scanner's callback. Integer division in `side` and in the offsets only loses a pixel at the edge, and the bounds check covers it. A matrix wider than the frame would give a negative `left`. That still indexes correctly, because `codeX` is then checked against the matrix width.

The file's header comment describes what the tests demand, so it has to grow with them. I add that a code filling only part of the frame must bind the watch too. I also add that after a refused code, the same scan screen must open the scanner again and bind with the real code. The comment inside the helper that called the matrix "encoded at the exact preview size" would become false. I replace it with one that states the new mapping from cell (x, y) to pixel (left + x, top + y). The comment on the luminance write now also says that pixels outside the code are light.

Together the new tests pin down three things. The scanner must decode a code that is centred and half the size of the frame's shorter side. A refusal must not stop the scan screen from opening a working scanner. That second scanner must bind the simulated watch and open the personal-info screen, just as a first attempt does. No production behaviour changes, and the existing tests still see the same frames and expect the same results.

@@ -4,7 +4,10 @@
  * It then hands the scanner's camera one preview frame whose luminance is a QR code generated from
  * a given text. A code carrying the simulated watch's MAC must bind the watch, open the
  * personal-info screen and close the scanner. A code with only two characters after "m=" must
- * close the scanner and leave the watch unbound.
+ * close the scanner and leave the watch unbound. The watch's code must bind it as well when it
+ * fills only part of the frame, as when the phone is held back from the watch. After a refused
+ * code, the same device scan screen must open the scanner again and bind the watch with its real
+ * code.
  */
 package com.vallelia.veryfitpro.module.bind;
 
@@ -14,6 +17,7 @@
 import static com.vallelia.veryfitpro.module.bind.BindTestSupport.waitFor;
 import static com.vallelia.veryfitpro.module.bind.BindTestSupport.waitForStarted;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,7 @@
         ScanZxingActivity zxing = openQrScan();
         Screens.save(zxing, "bind_qr_scan");
         assertTrue(Screens.texts(zxing.findViewById(R.id.layout_parent)).contains(zxing.getString(R.string.bind)));
-        // The MAC goes into the code with its colons removed and in lower case.
-        showCamera(zxing, "https://watch.example/bind?m=" + SimulatedWatch.MAC.replace(":", "").toLowerCase());
+        showCamera(zxing, watchCode());
 
         waitForStarted(PersonInfoActivity.class);
         assertTrue(BLEManager.isBind());
@@ -76,9 +79,48 @@
         assertFalse(BLEManager.isBind());
     }
 
+    @Test
+    public void theWatchQrCodeBindsItWhenItFillsOnlyPartOfThePreview() throws Exception {
+        ScanZxingActivity zxing = openQrScan();
+        // Half the preview's shorter side, as when the phone is held back from the watch.
+        showCamera(zxing, watchCode(), 2);
+
+        waitForStarted(PersonInfoActivity.class);
+        assertTrue(BLEManager.isBind());
+        assertTrue(zxing.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScanScreenReadyForAnotherScan() throws Exception {
+        ScanDeviceActivity scan = openScanFromStart();
+        ScanZxingActivity refused = openQrScan(scan);
+        showCamera(refused, "https://watch.example/bind?m=12");
+        waitFor("the refused scan screen to close", refused::isFinishing);
+        assertFalse(BLEManager.isBind());
+
+        // The same scan screen opens a fresh scanner, whose camera then reads the watch's code.
+        ScanZxingActivity zxing = openQrScan(scan);
+        assertNotSame(refused, zxing);
+        assertFalse(zxing.isFinishing());
+        showCamera(zxing, watchCode());
+
+        waitForStarted(PersonInfoActivity.class);
+        assertTrue(BLEManager.isBind());
+        assertTrue(zxing.isFinishing());
+    }
+
+    /** The text of the watch's own QR code: its MAC with the colons removed and in lower case. */
+    private static String watchCode() {
+        return "https://watch.example/bind?m=" + SimulatedWatch.MAC.replace(":", "").toLowerCase();
+    }
+
+    /** From the start to a scan screen whose camera preview has started. */
+    private static ScanZxingActivity openQrScan() {
+        return openQrScan(openScanFromStart());
+    }
+
     /** From the scan screen's "scan QR code" to a scan screen whose camera preview has started. */
-    private static ScanZxingActivity openQrScan() {
-        ScanDeviceActivity scan = openScanFromStart();
+    private static ScanZxingActivity openQrScan(ScanDeviceActivity scan) {
         scan.findViewById(R.id.tv_scan_qcode).performClick();
         ScanZxingActivity zxing = start(ScanZxingActivity.class);
         SurfaceView preview = zxing.findViewById(R.id.view_preview);
@@ -93,21 +135,39 @@
 
     /** Hands the scanner's camera a preview frame (YUV) whose luminance is a QR code of text. */
     private static void showCamera(ScanZxingActivity zxing, String text) throws Exception {
+        showCamera(zxing, text, 1);
+    }
+
+    /**
+     * Hands the scanner's camera a preview frame (YUV) whose luminance is a QR code of text, drawn
+     * in a square whose side is the preview's shorter side divided by shrink, centred on a light
+     * background.
+     */
+    private static void showCamera(ScanZxingActivity zxing, String text, int shrink) throws Exception {
         // Reads the camera manager's private field by reflection; shadowOf needs that same Camera
         // instance to deliver a frame.
         Camera camera = ReflectionHelpers.getField(zxing.getCameraManager(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Encoded at the exact preview size, so matrix cell (x, y) maps to pixel (x, y) of the
-        // frame.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // Encoded as a square of the preview's shorter side divided by shrink, then centred in the
+        // frame, so matrix cell (x, y) maps to pixel (left + x, top + y) of the frame.
+        int side = Math.min(size.width, size.height) / shrink;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never returns less than the code and its quiet zone need, so the matrix's own
+        // size, not side, places it.
+        int left = (size.width - matrix.getWidth()) / 2;
+        int top = (size.height - matrix.getHeight()) / 2;
         // A 4:2:0 YUV frame is a full luminance plane plus chroma half its size; 640x480, for
         // example, gives 307200 + 153600 = 460800 bytes, with chroma left at zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane is written: a dark module becomes 0 and a light one
-                // becomes 255.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // Only the luminance plane is written: a dark module becomes 0, and a light one or
+                // any pixel outside the code becomes 255.
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = codeX >= 0 && codeX < matrix.getWidth() && codeY >= 0 && codeY < matrix.getHeight()
+                        && matrix.get(codeX, codeY);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         // Delivers the frame to the preview callback the scanner registered on this camera.
